Saving a question list is only checked indirectly today: after the save, the tests look at the session and at the search results, but never at what was actually stored. Nothing confirms that a saved list keeps exactly the questions left in the session, or that a refused form stores nothing. Nothing checks that saving new lists leaves list 8590 and its single question alone, or that a generated list never repeats a question. I want these cases covered, because a broken save could otherwise pass as long as the counts happen to line up.

The test class drives Controlador through mocked requests. A list being built is kept in the session as an ApoioLista, whose question list gerar returns. Once a list is saved, the existing checks go through the search action and the open action, or through contar for the turma link. The save in removeUmaQuestaoESalvaEPesquisaEAbre is followed only by a check that apoioLista left the session. After that comes a search whose single result reports a quantidadeQuestoes of 3, and an open whose ApoioLista has three entries without primeira. None of that looks at the stored rows. None of it ties the opened questions to the ones that were in the session.

That leaves several gaps. A save could store the right number of questions but the wrong ones, for example the list as it stood before the removal minus some other question. A refused form in formularioErradoNaoGera is checked for its messages and for an empty session, but not for a stray list row. A save could also disturb the fixture list 8590, which holds question 8500, and no test would notice. Finally, daCategoria counts categories and checks the discipline, but a generator that draws the same question twice would still satisfy the size assertions in geraAListaPelaCategoriaEDaOQueExiste.

To close the duplicate gap I want a small static helper beside daCategoria. It turns a question list into a set of ids and asserts, while adding each id, that the set did not already hold it. It is built the same way daCategoria is: it walks the raw List, casts each entry to QuestaoDTO and uses getIdQuestao, which the file already calls. Returning a Set<Integer> lets me compare question sets directly with assertEquals. That needs imports for HashSet and Set. I box nothing by hand. The set is built from whatever getIdQuestao returns, so comparing two such sets with equals is safe whether the getter gives an int or an Integer.

In the generation test, I apply the helper to both lists. The fixacao list of 7 must give 7 distinct ids, and the capped avaliacao list must give 9 distinct ids. Nine is all the avaliacao questions the fixture has: in the generate_series insert the category index is i / 3 % 3, so avaliacao covers i from 6 to 8, 15 to 17 and 24 to 26.

For the refused form, the cleanest proof that nothing was stored is the title prefix that limpar already relies on. Counting bdqLista rows whose titulolista is LIKE 'Questao8500%' must give 1, only the fixture 'Questao8500 enviada'. I update the comment there, because it currently says only that nothing is put in the session.

In the removal test, I record the ids of the session list right after the removal, while it holds three questions. After the save I add two contar checks. The first says one bdqLista row carries the title 'Questao8500 gerada'. The second says bdqLista_Questao holds 4 rows with idquestao between 8500 and 8599: the fixture row (8590, 8500) plus the three saved questions. This count does not depend on which questions the generator picked, only on how many rows each list owns. At the end, the opened list must equal the recorded set exactly. That is stronger than the existing checks on its size and on the absence of primeira.

I deliberately avoid asserting categories on that revisao list, and avoid counting rows for one particular question id. The existing test shows that a fixacao request for 7 comes back as four fixacao and three revisao, so generation mixes categories in some way. I cannot tell from these lines whether a revisao request draws on fixacao too. If it did, question 8500, which is i = 0 and therefore fixacao, could land in the saved list. Any assertion that assumes otherwise would be brittle. The same reasoning makes me prefer idquestao ranges and titulolista in my SQL. Those two column names already appear in limpar. Joining on a bdqLista id column would lean on a column name I would only be guessing at.

The remaining gap, that saving leaves other lists alone and that each saved list keeps its own questions, deserves its own test. I generate two avaliacao lists, one of 3 and one of 4, and save them one after the other with different keys. The existing test shows that an avaliacao request of 20 takes nothing from other categories, so avaliacao lists probably never contain 8500. That makes the row counts exact. There should be 2 bdqLista rows titled 'Questao8500 gerada', 8 bdqLista_Questao rows in the 8500 to 8599 range (1 + 3 + 4), and still exactly 1 row for idquestao 8500.

The two lists differ in size on purpose, so that when I open them I can tell which one I am looking at by quantidadeQuestoes alone. That holds even if the generator happens to pick overlapping questions for both. Both lists share the title that gerar hardcodes. I keep gerar's signature as it is, because the other tests call it with two arguments.

The new test then searches for "QUESTAO8500", upper case, which also exercises the case-insensitive matching a second time. Under the current fixture alone that search would find one list. With the two saves it must find three. In a loop I compare each list's getIdLista with 8590. The fixture must report 1 question, and its opened ApoioLista must be exactly the set holding 8500. A saved list reporting 3 must open to the first generated set, one reporting 4 to the second, and the quantities must add up to 8.

Inside the loop I reuse req for the open requests. This is safe because the collection from the search was already taken from the earlier request's attributes. The comparison with 8590 uses Integer.valueOf(8590).equals(...), so it works whatever type getIdLista has. getQuantidadeQuestoes is already compared against Integer.valueOf(3) in the existing test, so it is an Integer and intValue is available.

Cleanup needs nothing new. Every list these tests save is titled with the Questao8500 prefix, and every saved question id lies between 8500 and 8599. The existing deletes in limpar therefore already remove both the list rows and their question links. I also extend the class comment so it says that saving is now checked against the stored rows, including the refused form and the untouched fixture list.

Two concrete inputs show the difference. With gerar("revisao", "4"), the removal of the first question and a save with "abc", the present lines only assert that apoioLista is gone and that the search later reports 3. The new lines additionally require the bdqLista_Questao count in the range to go from 1 to 4, and the opened list to equal the three ids that remained in the session. With two avaliacao saves of 3 and 4, the search on "QUESTAO8500" must return three lists with quantities 1, 3 and 4, the range count must be 8, and list 8590 must still open to question 8500 alone.

@@ -4,7 +4,9 @@
  * sending a list to a turma and opening it as a student with its key. preparar runs limpar and
  * then loads 27 questions, a professor and an enrolled student with logins, a discipline, a turma
  * and list 8590 holding question 8500. A list being built lives in the session as an ApoioLista,
- * while saved results are read from request attributes or with contar.
+ * while saved results are read from request attributes or with contar. Saving is checked against
+ * the stored rows too: a saved list keeps exactly the questions left in the session, a refused
+ * form stores nothing, and list 8590 keeps its single question beside newly saved lists.
  */
 package WEB_INF.src.controlador;
 
@@ -18,7 +20,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -109,6 +113,16 @@
 		return quantas;
 	}
 
+	/**
+	 * Returns the ids of the given questions, asserting on the way that no question comes twice.
+	 */
+	static Set<Integer> ids(List questoes) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (Object questao : questoes)
+			assertTrue(ids.add(((QuestaoDTO) questao).getIdQuestao()));
+		return ids;
+	}
+
 	@Test
 	public void geraAListaPelaCategoriaEDaOQueExiste() throws Exception {
 		// Seven fixacao questions come back as four fixacao and three revisao; twenty avaliacao
@@ -118,15 +132,19 @@
 		assertEquals(7, questoes.size());
 		assertEquals(4, daCategoria(questoes, "fixacao"));
 		assertEquals(3, daCategoria(questoes, "revisao"));
+		// No question is drawn twice, in either list.
+		assertEquals(7, ids(questoes).size());
 		questoes = gerar("avaliacao", "20");
 		assertEquals(9, questoes.size());
 		assertEquals(9, daCategoria(questoes, "avaliacao"));
+		assertEquals(9, ids(questoes).size());
 	}
 
 	@Test
 	public void formularioErradoNaoGera() throws Exception {
 		// Empty title, unknown category and non-numeric amount each get a message, the valid
-		// discipline gets none, and nothing is put in the session.
+		// discipline gets none, and nothing is put in the session or stored: list 8590 stays the
+		// only list with the Questao8500 prefix.
 		MockHttpServletRequest req = pedido("/geraListaAutomaticamente.do", "tituloLista", "", "categoria", "outra",
 			"quantidadeQuestoesString", "abc", "idDisciplina", "8500");
 		assertEquals(CADASTRAR, enviar(req));
@@ -136,6 +154,7 @@
 		assertNotNull(erro.getMessagemErroQuantidadeQuestoes());
 		assertNull(erro.getMessagemErroIdDisciplina());
 		assertNull(sessao.getAttribute("apoioLista"));
+		assertEquals(1, contar("SELECT count(*) FROM bdqLista WHERE titulolista LIKE 'Questao8500%'"));
 	}
 
 	@Test
@@ -147,9 +166,14 @@
 		assertEquals(CADASTRAR, enviar(pedido("/removeQuestaoManualmenteNaLista.do", "idQuestao", "" + primeira.getIdQuestao())));
 		assertEquals(3, questoes.size());
 		assertFalse(questoes.contains(primeira));
+		Set<Integer> restantes = ids(questoes);
 		// Saving with access key "abc" stores the list and drops apoioLista from the session.
 		assertEquals(CADASTRAR, enviar(pedido("/cadastrarLista.do", "chaveAcesso", "abc")));
 		assertNull(sessao.getAttribute("apoioLista"));
+		// One list row with the generated title, and three question rows beside the single one of
+		// list 8590.
+		assertEquals(1, contar("SELECT count(*) FROM bdqLista WHERE titulolista = 'Questao8500 gerada'"));
+		assertEquals(4, contar("SELECT count(*) FROM bdqLista_Questao WHERE idquestao BETWEEN 8500 AND 8599"));
 		// The title search ignores case: "questao8500 GERADA" finds 'Questao8500 gerada' alone,
 		// with the three questions left after the removal.
 		MockHttpServletRequest req = pedido("/pesquisarListaQuestoes.do", "tituloLista", "questao8500 GERADA");
@@ -165,6 +189,43 @@
 		List daLista = ((ApoioLista) req.getAttribute("apoio")).getListaDeQuestoes();
 		assertEquals(3, daLista.size());
 		assertFalse(daLista.contains(primeira));
+		// The stored list holds exactly the questions that were left in the session.
+		assertEquals(restantes, ids(daLista));
+	}
+
+	@Test
+	public void cadaListaSalvaGuardaSoAsSuasQuestoes() throws Exception {
+		// Two avaliacao lists of three and four questions are saved one after the other beside
+		// list 8590. Avaliacao holds no question 8500, so the fixture keeps the only link to it,
+		// and the seven saved questions add seven rows next to it.
+		Set<Integer> tres = ids(gerar("avaliacao", "3"));
+		assertEquals(CADASTRAR, enviar(pedido("/cadastrarLista.do", "chaveAcesso", "abc")));
+		Set<Integer> quatro = ids(gerar("avaliacao", "4"));
+		assertEquals(CADASTRAR, enviar(pedido("/cadastrarLista.do", "chaveAcesso", "def")));
+		assertEquals(2, contar("SELECT count(*) FROM bdqLista WHERE titulolista = 'Questao8500 gerada'"));
+		assertEquals(8, contar("SELECT count(*) FROM bdqLista_Questao WHERE idquestao BETWEEN 8500 AND 8599"));
+		assertEquals(1, contar("SELECT count(*) FROM bdqLista_Questao WHERE idquestao = 8500"));
+		// The prefix search finds all three lists, and opening each one gives back exactly the
+		// questions it was saved with: 8500 alone for 8590, and the three or four generated ones.
+		MockHttpServletRequest req = pedido("/pesquisarListaQuestoes.do", "tituloLista", "QUESTAO8500");
+		assertEquals("/jsp/lista/listarLista.jsp", enviar(req));
+		Collection listas = (Collection) req.getAttribute("listas");
+		assertEquals(3, listas.size());
+		int soma = 0;
+		for (Object item : listas) {
+			ListaDTO lista = (ListaDTO) item;
+			int quantidade = lista.getQuantidadeQuestoes().intValue();
+			soma += quantidade;
+			req = pedido("/mostraExclusaoAlteracaoListaQuestao.do", "idLista", "" + lista.getIdLista());
+			assertEquals("/jsp/lista/mostrarLista.jsp", enviar(req));
+			Set<Integer> daLista = ids(((ApoioLista) req.getAttribute("apoio")).getListaDeQuestoes());
+			if (Integer.valueOf(8590).equals(lista.getIdLista())) {
+				assertEquals(1, quantidade);
+				assertTrue(daLista.size() == 1 && daLista.contains(8500));
+			} else
+				assertEquals(quantidade == 3 ? tres : quatro, daLista);
+		}
+		assertEquals(8, soma);
 	}
 
 	/**
